The device number screen leaves no trace of what it does. If a translation for its title or subtitle is missing, the screen carries on with a bad text and nothing reports it. When the continue button mode, the validation error or the entered number changes, nothing is recorded either, so a wrong screen is hard to explain afterwards.

Please make missing header texts show up as warnings, and record changes of those three values at a debug level. The number and the error text must never appear in the log. What observers receive must stay the same.

Today createInitialState calls resources.translate for "fwa_auth_title_1" and "fwa_auth_subtitle_1" and keeps whatever comes back. The comment above those calls says that the strings are translated once and stored in the state, so a bad result is not corrected by a later translation. The flows for mode, error and phoneNumber are plain chains ending in distinctUntilChanged. None of this leaves any record, so someone looking at a wrong header or an unexpected button has only the screen itself to go on.

The two gaps need different severities. A missing translation is a defect in the delivered content, so it deserves a warning. A change of mode or number is normal operation and only interesting while somebody is investigating, so it belongs at fine. With the default java.util.logging configuration, fine messages are dropped and warnings are kept, which is the split I want. I use that logger because it comes with the platform and needs no new constructor argument. The dependency injection module constructs this class directly, so the constructor signature should stay as it is.

For the header texts I put the check in one private function, translateOrWarn, and use it for both keys. What the Translator returns for an unknown key still has to be checked. The two likely results are a blank string and the key itself, so the function treats both as missing. It returns the text untouched in every case, because replacing it with a fallback would change what the user sees, and that is a separate decision. If the Translator throws instead, the exception passes through exactly as it does now.

Take a blank result for "fwa_auth_title_1". Under the present lines, titleString becomes the blank string and nothing else happens. Under the new lines, titleString is the same blank string, but the log also holds the warning "No translation for fwa_auth_title_1 on the device number screen". If the translation is "Enter your number", both versions store that text and no warning is written. A real translation that happens to equal its key would cause a false warning, but that is hardly plausible for keys of this form.

For the three changing values I attach onEach after distinctUntilChanged. Logging inside the nested flow classes is the obvious alternative, but it would write a line for every state received, including states where the field in question did not change. After distinctUntilChanged, each collector logs only the values it is about to deliver. The onEach operator passes each value on after its action, so observers get the same values in the same order, and the property types remain flows of the same element types.

Privacy decides what goes into these messages. The entered number is personal data, so only its length is logged. When the number becomes "7701", today it is simply emitted, whereas the new chain first logs "Device number length: 4" at fine and then emits "7701". Changing it to "7702" logs the same length again, which still shows that an edit took place. The validation error may quote the input, so I log only whether one is present. The mode is a SearchState, so its own string form is safe to print and probably reads as the constant's name, such as SEARCH.

Two edge cases matter. First, these flows are probably cold, so two collectors of mode would each write their own line, and a collector that starts again logs the current value again. I accept this, because it shows what each observer received, and I say so in a comment. Second, the state may be created while the instance is still being constructed, since the property initialisers read stateFlow. An instance field for the logger could then still be unset, so I keep it in a companion object.

A test should attach a handler to the logger named "DeviceNumberViewModel" and use a fake Translator. It should expect one warning per key when the result is blank or equals the key, and none for a normal text. With the level lowered to fine, it should also collect phoneNumber and error, compare the emitted values with the state, and assert that no message contains the digits or the error text.

@@ -17,6 +17,8 @@
 import localization.Translator
 import navigation4.Router
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import java.util.logging.Logger
 
 /**
  * ViewModel of the FWA device number screen
@@ -28,14 +30,32 @@
         internal val authRepository: AuthRepository,
         internal val interactor: OtpInteractor,
 ) : BaseViewModel<DeviceNumberState>() {
+    private companion object {
+        // Kept out of the instance, so it is ready even when createInitialState runs while the
+        // ViewModel is still being constructed.
+        val LOGGER: Logger = Logger.getLogger("DeviceNumberViewModel")
+    }
+
+    /**
+     * Translates [key] and logs a warning when the result is blank or is the key itself. The
+     * result is returned unchanged in every case.
+     */
+    private fun translateOrWarn(key: String): String {
+        val text = resources.translate(key)
+        if (text.isBlank() || text == key) {
+            LOGGER.warning("No translation for $key on the device number screen")
+        }
+        return text
+    }
+
     /**
      * @return initial State
      */
     override fun createInitialState(): DeviceNumberState {
         // The strings are translated once here and stored in the state, so TitleFlow and
         // SubtitleFlow emit these stored values rather than translating again.
-        val titleString = resources.translate("fwa_auth_title_1")
-        val subtitle = resources.translate("fwa_auth_subtitle_1")
+        val titleString = translateOrWarn("fwa_auth_title_1")
+        val subtitle = translateOrWarn("fwa_auth_subtitle_1")
 
         // The contact number state starts not requested, and the device number starts empty, so
         // nothing is shown as entered.
@@ -70,17 +90,28 @@
      * State of the continue button
      */
     val mode = ModeFlow(stateFlow).distinctUntilChanged()
+            // Logged after distinctUntilChanged, so each collector logs only the changes it receives.
+            .onEach { LOGGER.fine("Continue button mode: $it") }
 
     /**
      * Validation error of the entered number
      */
     val error = ErrorFlow(stateFlow).distinctUntilChanged()
+            .onEach { message ->
+                // The text stays out of the log, because it may quote what the user entered.
+                val presence = if (message == null) "none" else "present"
+                LOGGER.fine("Validation error: $presence")
+            }
 
     /**
      * Emits the deviceNumber field, so a new value reaches observers only when the entered number
      * text differs from the last one.
      */
     val phoneNumber = PhoneNumberFlow(stateFlow).distinctUntilChanged()
+            .onEach { number ->
+                // The number is personal data, so only its length is logged.
+                LOGGER.fine("Device number length: ${number.length}")
+            }
 
     /**
      * Maps the state of the viewModel to its [SearchState]
